The terms screen forgets the user's consent whenever the activity is recreated, for example on rotation or after the process is restored. The check boxes come back ticked, but the activity's agreement and age flags are reset to false and the Ok button loses its enabled, coloured state. The screen then contradicts itself: ticking one box again can leave Ok greyed out even though both boxes appear ticked. The agreement and age confirmations, the two check boxes and the Ok button should survive recreation and always agree with each other.

Right now the two consent flags, agreeChecked and age18PlusChecked, are plain fields that start out false. They change only inside the click listeners of the two check boxes, which copy isChecked() into the matching flag. Each listener then decides whether both flags are true and sets the Ok button's colour, clickability and enabled state to match. The Ok click handler uses the same two flags to choose between the two warning toasts and the accept path, which stores the choice and goes on to the language screen.

The trouble comes from where each piece of state lives. Both check boxes have ids, so the framework saves and restores their checked state by itself when the activity is recreated. The boolean fields are not saved, so they start at false again. Nothing in onCreate puts the Ok button back either: its enabled flag and text colour are not part of what a TextView restores, so it returns to whatever the layout declares. After a rotation the screen shows two ticked boxes next to an Ok button in its initial state, while the activity thinks neither box is ticked.

Here is a concrete case. The user ticks both boxes, so both flags are true and Ok is black and enabled, then rotates the device. Under the present code both boxes still show as ticked, agreeChecked and age18PlusChecked are both false, and Ok is in its layout default. If the user unticks and reticks the age box, age18PlusChecked becomes true but agreeChecked stays false, and the listener greys out Ok even though both boxes look ticked. The only way out is to toggle the agreement box too, and nothing on screen suggests that. If the layout leaves Ok enabled, tapping it shows the "not agreed" toast while the agreement box is visibly ticked.

I want the flags to be the single source of truth and to survive recreation. The activity writes both flags into the instance-state bundle in onSaveInstanceState. In onCreate, when a saved bundle is present, it reads them back, pushes them onto the check boxes and redraws the Ok button from them. With that, the same rotation gives both flags true, both boxes ticked, and Ok black, clickable and enabled. Unticking one box then does what it would have done before the rotation.

I see two other ways to do this and neither fits as well. The first reads the check boxes directly wherever the flags are used and stops caching them. But the framework restores the boxes in onRestoreInstanceState, after onCreate returns, so anything done in onCreate would still see unticked boxes. The fields are also public, so other code may read them, and they have to be correct regardless. The second overrides onRestoreInstanceState and rebuilds everything there. That splits the setup across two methods, and onCreate already receives the same bundle. Restoring in onCreate keeps the setup in one place, and the framework's later restore of the boxes writes the same values I have just set, so the two do not fight.

The Ok button's refresh logic is written out twice today, once per check box, with the colour call in a different position in each copy. Restoring state would need a third copy. Instead I pull it into one private method that computes whether both flags are true and applies the colour, clickability and enabled state from that single value. Both listeners then set their own flag and call it, and so does the restore path. The order of the three calls never mattered, so the result is the same in both the accepted and the not-accepted cases.

To reach the button from that method, txtOk becomes a private field instead of a local in onCreate. The lambdas refer to it by the same name, so the rest of onCreate, including the Ok click handler, reads as before. The two check boxes can stay local because only onCreate touches them.

The bundle keys are private constants holding plain, readable names. They go only into the instance-state bundle the framework keeps for this activity, not into Pref or any stored setting, so no saved data or server format depends on them. The value passed to Pref on acceptance, and everything else on the accept path, stay as they are.

I restore only when savedInstanceState is not null. On a fresh launch onCreate does nothing new: the boxes and the Ok button start exactly as the layout declares, just as today. That keeps the first-run appearance and the reachability of the two toast branches unchanged. Calling setChecked on the boxes during restore does not fire their OnClickListeners, because those react to clicks, not to changes in checked state. They are also registered only after the restore block, so restoring cannot loop back into the refresh.

When the process is killed in the background and later recreated, the same bundle comes back, so the consent state survives that as well. If the user has already accepted, the activity starts the language screen with a clear-top flag, which does not by itself remove this activity, so the back stack may still hold this screen with the boxes ticked. The two public flags keep their names and types. The callers only build intents to this activity and do not depend on its fields.

A test for this should build the activity, tick both boxes, recreate it, and then check that both flags are true, both boxes are checked, and Ok is enabled and clickable with the black colour. A second case should tick only the agreement box, recreate, and confirm that agreeChecked is true, age18PlusChecked is false and Ok is disabled. It should then tick the age box and check that Ok becomes enabled without the agreement box being touched again. A third case should launch fresh and confirm that the boxes and the Ok button match the layout defaults, so first-run behaviour is pinned down.

Nothing else in the file has to move. The link handlers, the policy link, startLoggedActivity and the accept path with the interstitial call stay exactly as they are. The only differences a caller could notice are that the screen now keeps its consent state across recreation and that the new lifecycle override writes two booleans into the saved state.

@@ -20,8 +20,12 @@
 import com.safedk.android.utils.Logger;
 
 public final class TumsActivity extends AppCompatActivity {
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_AGE_18_PLUS_CHECKED = "state_age_18_plus_checked";
+
     public boolean agreeChecked = false;
     public boolean age18PlusChecked = false;
+    private TextView txtOk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,19 @@
 
         TextView txt2 = findViewById(R.id.txt2);
         TextView txtFacebook = findViewById(R.id.txt4);
-        TextView txtOk = findViewById(R.id.txtOk);
+        txtOk = findViewById(R.id.txtOk);
         CheckBox agreeCheckBox = findViewById(R.id.agreeCheckBox);
         CheckBox age18PlusCheckBox = findViewById(R.id.age18PlusCheckBox);
+
+        // Restore consent state after recreation (rotation, process restore) so the
+        // flags, the check boxes and the Ok button all agree with each other
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+            age18PlusChecked = savedInstanceState.getBoolean(STATE_AGE_18_PLUS_CHECKED, false);
+            agreeCheckBox.setChecked(agreeChecked);
+            age18PlusCheckBox.setChecked(age18PlusChecked);
+            refreshOkButton();
+        }
 
         // Underline and open the link URL on click
         txt2.setPaintFlags(txt2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -55,29 +69,13 @@
         // Handle Agree checkbox
         agreeCheckBox.setOnClickListener(v -> {
             agreeChecked = agreeCheckBox.isChecked();
-            if (agreeChecked && age18PlusChecked) {
-                txtOk.setTextColor(ContextCompat.getColor(this, R.color.black));
-                txtOk.setClickable(true);
-                txtOk.setEnabled(true);
-            } else {
-                txtOk.setTextColor(ContextCompat.getColor(this, R.color.light_black));
-                txtOk.setClickable(false);
-                txtOk.setEnabled(false);
-            }
+            refreshOkButton();
         });
 
         // Handle Age 18+ checkbox
         age18PlusCheckBox.setOnClickListener(v -> {
             age18PlusChecked = age18PlusCheckBox.isChecked();
-            if (agreeChecked && age18PlusChecked) {
-                txtOk.setClickable(true);
-                txtOk.setEnabled(true);
-                txtOk.setTextColor(ContextCompat.getColor(this, R.color.black));
-            } else {
-                txtOk.setTextColor(ContextCompat.getColor(this, R.color.light_black));
-                txtOk.setClickable(false);
-                txtOk.setEnabled(false);
-            }
+            refreshOkButton();
         });
 
         // Handle clicking on Ok button
@@ -101,6 +99,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putBoolean(STATE_AGE_18_PLUS_CHECKED, age18PlusChecked);
+    }
+
+    /**
+     * Enables the Ok button only when both the agreement and the age confirmation
+     * are checked, and greys it out otherwise.
+     */
+    private void refreshOkButton() {
+        boolean accepted = agreeChecked && age18PlusChecked;
+        txtOk.setTextColor(ContextCompat.getColor(this,
+                accepted ? R.color.black : R.color.light_black));
+        txtOk.setClickable(accepted);
+        txtOk.setEnabled(accepted);
+    }
+
     /**
      * Logs the call and starts the given activity, ignoring a null intent.
      */
